The ingredient grid can only be laid out sensibly with four cells per row. Each cell's picture is always a quarter of the screen width less 20 px, so a screen that wants three larger pictures, or five smaller ones, gets images of the wrong size for its columns. Let a screen tell the adapter how many columns its grid has, from one to eight, and size the pictures to match, including in cells that are already on display when the number changes. Refuse numbers outside that range. Screens that say nothing must keep today's four-column size.

The picture in each cell gets its size from a fixed expression, the screen width divided by 4, less 20, used for both width and height. The 4 is really a statement about the grid the cells sit in, and the adapter has no way to be told anything else. A grid with a different number of columns still gets quarter-width pictures, which leave wide gaps at three columns and are wider than their cells at five.

The second half of the problem is when that size is applied. It is set only inside the branch where convertView is null, just before the holder is stored as the tag. A recycled cell takes its holder back from the tag and goes straight on to binding the name and count. That is harmless while the size never varies, but once the number of columns can change, a cell inflated under the old number would keep its old picture size for as long as it is reused.

So I want two things: a column count that the owning screen can set, and a sizing step that runs for every bind but only does work when a cell was last sized for a different count. The count lives in the adapter with 4 as its starting value, and the 20 px allowance gets a name so that the formula reads as what it is.

Each holder remembers the count its picture was last sized for. I prefer that to remembering the pixel side. A fresh holder starts at 0, which is never an accepted count, so a newly inflated cell is always sized. Comparing sides would need a separate marker for a cell not sized yet, and it would also make existing four-column grids resize recycled cells whenever the reported screen width changed, which they do not do now. Nobody is asking for that difference.

Reading the column count from the parent view is the tempting alternative, since getView receives it. I decide against it. The parent is only typed as a ViewGroup, a grid can report an automatic column count before it has been laid out, and any existing grid that does not use four columns would silently change its look. An explicit setting leaves every current screen alone until it opts in.

I also leave the constructor as it is. The adapter for adding materials builds this one with a context, a list and a callback, and that call has to go on compiling and giving quarter-width pictures. A setter with a default does this without a second constructor, and it also covers a screen that changes its columns later, for instance after a rotation.

The accepted range needs some care because of the subtraction. On a 1080 px screen, 60 columns would give 18 less 20, which is -2, and Android reads -2 in layout parameters as wrap content, not as a size. Limiting the count to between 1 and 8 keeps clear of that: even a 240 px wide screen at eight columns gives 30 less 20, so 10 px. Zero would divide by zero inside getView, far from the mistake, so it is better to refuse it where it is passed in. An IllegalArgumentException that carries the offending number fits both cases. I do not clamp the computed side, because that could alter what the default gives on an odd width.

With a screen width of 1080, a cell today gets 1080 / 4 - 20, which is 250 px per side, whatever the grid looks like. With the count left alone, the new lines give the same 250. Set to 3, they give 360 - 20, or 340 px, and set to 5 they give 216 - 20, or 196 px. The integer division happens before the subtraction just as it does now, so the default rounds exactly as before.

Now take a cell inflated at four columns and recycled after the count becomes 3. Under the present lines the recycled path never touches the layout parameters, so the picture would stay at 250 px. Under the new lines its holder still says 4, the adapter says 3, and the picture is given 340 px before the material is bound. The next bind of that cell finds 3 on both sides and leaves the layout alone, so ordinary scrolling costs one integer comparison per cell.

Changing the count has to refresh the cells that are already on display, so the setter calls notifyDataSetChanged after storing a new value. Setting the value it already has does nothing, which spares a needless rebind of every picture. Calling it before the adapter is attached to a grid is fine too, since there is nobody to notify at that point. The adapter does not change the grid itself: the owner still has to give the view the same number of columns, and the comment on the setter should say so, because setting only one of the two would bring back the mismatch.

The comments need attention as well. The one in getView says that the size is a quarter of the width and is set only when the cell is first inflated, and both halves stop being true in general. Its explanation and the worked example move to the sizing step, restated for a variable count. The description at the top of the class gains a sentence about the picture size, since that is where someone looks for what the adapter can do.

A test should pin down the default first: with a width of 1080 and no count set, a fresh cell's picture is 250 by 250. It should then set 3, pass the same cell back as convertView and expect 340 by 340, which is the case most easily broken later. It should also check that 0 and 9 are refused and leave the previous count in place, that 1 and 8 are accepted, and that observers are notified for a new count but not for a repeated one.

@@ -3,7 +3,8 @@
  * count followed by its unit, an optional "/method" suffix and a rounded image. The image comes
  * from BitmapFillet, which loads it from a URL or decodes it from a local file path, and a
  * placeholder background is shown when no bitmap results. Tapping a cell hands that material and
- * its position to the FoodGrideViewCallBack given at construction.
+ * its position to the FoodGrideViewCallBack given at construction. The image is sized for a grid
+ * of four columns unless setColumnCount says otherwise.
  */
 package com.selvotra.f2app.view.adapter;
 
@@ -30,6 +31,15 @@
 
 public class FoodMaterialAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int MIN_COLUMN_COUNT = 1;
+	// The upper limit keeps the image side positive on any realistic screen width. A negative side
+	// could be taken for MATCH_PARENT or WRAP_CONTENT.
+	private static final int MAX_COLUMN_COUNT = 8;
+	// Pixels taken off a column's share of the screen width to get the image side.
+	private static final int IMAGE_MARGIN = 20;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private FoodGrideViewCallBack foodGrideViewCallBack;
 
 	class ViewHolder {
@@ -37,6 +47,8 @@
 		TextView materialName;
 		TextView materialCount;
 		TextView materialMethod;
+		// The column count the image was last sized for, 0 while it has not been sized.
+		int columnCount;
 	}
 
 	private Context mContext;
@@ -51,6 +63,33 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.foodGrideViewCallBack = foodGrideViewCallBack;
+	}
+
+	/**
+	 * Sets the number of columns the images are sized for. The grid itself is not touched, so its
+	 * owner has to give it the same number of columns. Cells already on display are bound again
+	 * when the number changes.
+	 *
+	 * @param columnCount
+	 *            the number of columns, from 1 to 8
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be from "
+					+ MIN_COLUMN_COUNT + " to " + MAX_COLUMN_COUNT + ": "
+					+ columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -88,17 +127,12 @@
 					.findViewById(R.id.material_gram);
 			holder.materialMethod = (TextView) convertView
 					.findViewById(R.id.material_method);
-			// The image is set square at a quarter of the screen width minus 20 px, and only when
-			// the cell is first inflated. For example, a width of 1080 gives 1080/4 - 20 = 250 px
-			// per side.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(Tapplication.tapp.screenWidth / 4) - 20,
-					(Tapplication.tapp.screenWidth / 4) - 20);
-			holder.materialImg.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells go through this too, as they may have been sized for another column count.
+		sizeImage(holder);
 		CookbookMaterialDto mFood = list.get(position);
 		holder.materialName.setText(mFood.getName());
 		// Count and unit are joined with no space between them.
@@ -157,6 +191,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the image square at one column's share of the screen width minus 20 px. For example, a
+	 * width of 1080 gives 1080/4 - 20 = 250 px per side with four columns and 1080/3 - 20 = 340 px
+	 * with three. A cell already sized for the current column count is left alone.
+	 */
+	private void sizeImage(ViewHolder holder) {
+		if (holder.columnCount == columnCount) {
+			return;
+		}
+		int imageSide = (Tapplication.tapp.screenWidth / columnCount)
+				- IMAGE_MARGIN;
+		holder.materialImg.setLayoutParams(new LinearLayout.LayoutParams(
+				imageSide, imageSide));
+		holder.columnCount = columnCount;
+	}
+
 	public interface FoodGrideViewCallBack {
 
 		public void changeFoodPosition(CookbookMaterialDto mMaterial,
